When a network request fails during registration, the "network not valid" message always appears under the password field, whatever step the user is on. If the failure happens while asking for a check code or while verifying it, the error shows on a part of the screen the user may not even be looking at, or on a page that is not displayed yet.

Whoever posts the network failure should be able to choose where the error shows: under the phone number, the check code or the password. Existing posts must keep showing it under the password field, as they do now.

Today the network failure path is the odd one out in `handleMessage`. Case 3 has an empty label at the bottom of the switch, so control falls out of the switch into the three trailing statements. These dismiss `progressDialog`, make `pwdNormHint` visible and set its text to `network_not_valid`. Nothing in the message is read. `msg.arg1`, `msg.arg2` and `msg.obj` are all ignored, so every sender gets the same result: the error lands under the password field.

That is only right on the third page. The handler already knows about the other hints. Case 9 writes `send_code_fail` into `telHint` on the first step, and `REGISTE_FAIL` writes `code_wrong` into `checkSumHint` on the second step. A network failure during either of those requests has no way to reach the hint that belongs to its step. The user sees the progress dialog close and nothing else, because `pwdNormHint` sits on `thirdPage`, which is probably not showing yet.

What I want is a small option on the existing message, not a new message code. The handler switches on `msg.what`, and many codes are already taken or deliberately ignored. Adding a separate code for each step would mean three near-identical cases. `arg1` of a what-3 message is free today, and `Message.obtain` and `obtainMessage(int)` leave it at 0. So I let `arg1` pick the target: 0 means the password hint, 1 the telephone hint, 2 the check code hint. The value 0 is the password hint on purpose. `RegistCallback` probably posts what 3 without setting `arg1`, and those posts keep landing exactly where they land now. The three values become package-visible constants on the handler, so senders in `UserRegistActivity` or the callback can name them instead of passing bare numbers.

I also considered putting the target in `obj`. The handler already casts `obj` to `String` in the countdown case and in case 16, and a wrong type there throws. An int in `arg1` needs no boxing and no cast, and a missing value reads as the old default. That decides it.

The display logic moves out of the tail of `handleMessage` into a private method, `showNetworkError(int target)`. Case 3 keeps falling out of the switch as before, and the tail becomes a single call with `msg.arg1`. The method switches on the target. Any value it does not know, such as 7 or -1, falls through `default` together with the password target, so a stray `arg1` degrades to today's behaviour instead of showing nothing.

Dismissing the dialog needs care. The password and check code targets keep the plain `progressDialog.dismiss()` that case 3 uses today. Those requests run behind a progress dialog, as `REGISTE_FAIL` and `REGISTE_SUCCEED` show, and I do not want to change what the existing path does. The telephone target is different. Case 9, which reports a failed code request on that same step, guards the dismiss with a null and `isShowing` check, and the comment on case 4 explains that no dialog may have been opened there. A network failure on that step can meet the same situation, so the telephone branch uses the same guard. Without it, a target the handler now accepts would throw.

I add one convenience method, `sendNetworkError(int target)`. It posts `obtainMessage(3, target, 0)`, so a sender does not have to remember that the code is 3 or which argument carries the target. It uses only `Handler` methods and adds no import.

Several comments become false and must follow. The class header says `RegistCallback` posts what 3 on network failure; it now also needs to say that `arg1` chooses the hint and defaults to the password hint. The comment above the switch says case 3 "drops past the switch to the network error handling at the end"; that is still true, but the handling now depends on the target. The `REGISTE_FAIL` comment claims the same no-null-check rule "holds for case 3". That now applies only to the password and check code targets, so I narrow it. The old trailing comment says network_not_valid appears under the password field. It gets replaced by one that points at the new method, which carries its own javadoc.

Two examples. A message with what 3 and arg1 0 currently dismisses the dialog and shows `network_not_valid` in `pwdNormHint`. Under the new lines `showNetworkError(0)` hits the `NETWORK_HINT_PWD` label and does exactly the same. A message with what 3 and arg1 1 currently gives the same password-field result, because `arg1` is ignored. Under the new lines it dismisses the dialog only if one exists and is showing, then makes `telHint` visible with `network_not_valid`, the way case 9 shows `send_code_fail`. With arg1 2 the text goes to `checkSumHint`, the same view `REGISTE_FAIL` uses.

Nothing else in the switch changes. The constructors stay as they are, so the existing `new RegistHandler(this, (byte) 0)` in the activity still compiles and behaves the same. No stored data, broadcast action or server protocol is touched. The only message whose meaning widens is what 3, and only when `arg1` is non-zero.

A test should pin down four cases with a mocked or Robolectric activity. With arg1 0, and with an out-of-range value such as 5, `pwdNormHint` is visible with `network_not_valid` and the other two hints are untouched. With arg1 1 and `progressDialog` null, the handler does not throw, and `telHint` carries the text. With arg1 2, `checkSumHint` carries the text and the dialog was dismissed. A last check should confirm that `sendNetworkError` enqueues a message with what 3 and the given `arg1`.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen from message codes: check-code requests and results, the resend
  * countdown, the registration outcome, a reward notice and errors. Each case reads or updates
- * views and flags of UserRegistActivity. RegistCallback posts what 3 on network failure. On what 2
+ * views and flags of UserRegistActivity. RegistCallback posts what 3 on network failure; arg1 of
+ * that message picks the hint that shows the error and defaults to the password hint. On what 2
  * the user id is stored and two broadcasts go out, so other screens refresh user info and close
  * the login screen.
  */
@@ -18,6 +19,16 @@
 
 final class RegistHandler extends Handler
 {
+  /**
+   * Targets for a network failure (what 3), passed in arg1. The password hint is 0 so that
+   * messages which leave arg1 unset keep showing the error under the password field.
+   */
+  static final int NETWORK_HINT_PWD = 0;
+  /** Shows the network failure under the telephone number on the first step. */
+  static final int NETWORK_HINT_TEL = 1;
+  /** Shows the network failure under the check code on the second step. */
+  static final int NETWORK_HINT_CODE = 2;
+
   final UserRegistActivity activity;
 
   private RegistHandler(UserRegistActivity activity)
@@ -38,7 +49,7 @@
   {
     String countdownText;
     // The codes grouped with default return without doing anything. Case 3 has no body and drops
-    // past the switch to the network error handling at the end.
+    // past the switch to the network error handling at the end, which reads its target from arg1.
     switch (msg.what)
     {
     case 8:
@@ -93,7 +104,7 @@
       return;
     case UserRegistActivity.REGISTE_FAIL:
       // Unlike cases 4 and 9 there is no null check, so a progress dialog must exist before this
-      // message arrives; the same holds for case 3.
+      // message arrives; the same holds for case 3 unless it targets the telephone hint.
       this.activity.progressDialog.dismiss();
       this.activity.checkSumHint.setVisibility(View.VISIBLE);
       this.activity.checkSumHint.setText(R.string.code_wrong);
@@ -153,10 +164,45 @@
       return;
     case 3:
     }
-    // Reached only from case 3: the progress dialog closes and network_not_valid appears under the
-    // password field.
-    this.activity.progressDialog.dismiss();
-    this.activity.pwdNormHint.setVisibility(View.VISIBLE);
-    this.activity.pwdNormHint.setText(R.string.network_not_valid);
+    // Reached only from case 3: arg1 chooses where network_not_valid appears.
+    showNetworkError(msg.arg1);
+  }
+
+  /**
+   * Posts a network failure that is shown under the hint chosen by target, one of the
+   * NETWORK_HINT_ values.
+   */
+  void sendNetworkError(int target)
+  {
+    sendMessage(obtainMessage(3, target, 0));
+  }
+
+  /**
+   * Closes the progress dialog and shows network_not_valid under the hint for target. Unknown
+   * targets fall back to the password hint, where the error has always appeared.
+   */
+  private void showNetworkError(int target)
+  {
+    switch (target)
+    {
+    case NETWORK_HINT_TEL:
+      // Like case 9, the first step may run without a progress dialog.
+      if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
+        this.activity.progressDialog.dismiss();
+      this.activity.telHint.setVisibility(View.VISIBLE);
+      this.activity.telHint.setText(R.string.network_not_valid);
+      return;
+    case NETWORK_HINT_CODE:
+      this.activity.progressDialog.dismiss();
+      this.activity.checkSumHint.setVisibility(View.VISIBLE);
+      this.activity.checkSumHint.setText(R.string.network_not_valid);
+      return;
+    case NETWORK_HINT_PWD:
+    default:
+      this.activity.progressDialog.dismiss();
+      this.activity.pwdNormHint.setVisibility(View.VISIBLE);
+      this.activity.pwdNormHint.setText(R.string.network_not_valid);
+      return;
+    }
   }
 }
